Filled product labels always draw their text in the theme's white, whatever color the label data supplies. On a pale or bright fill such as yellow, the label text and the secondary text beside it almost disappear, so the shopper misses the feature being advertised. Callers should be able to ask for text that stays readable on the fill: white where it contrasts well enough, black where it does not, with translucent fills taken into account. This must be opt-in. Existing calls must keep compiling and look as they do now, and outlined labels must not change.

The weakness sits in `labelTextColor`. For `LabelStyleType.FILL` it returns `LipsTheme.colors.objectColors.white` and never looks at its `color` argument, and for `LabelStyleType.BORDER` it returns `color`. The comment there says white is meant to stand out against the color, but nothing checks that it does. The fill comes from the label data, so any parsable color can end up behind white text.

Take a filled label whose color is `#FFFF00`. Its relative luminance is about 0.93, so white text on it has a contrast ratio of about 1.07 to 1, which is close to invisible. Black text on the same yellow has a ratio of about 19.6 to 1. Today both the main text and `subText` come out white, because both `Text` calls ask `labelTextColor(type, color)`.

I want the choice to be opt-in. Some screens probably rely on white text as part of their look, even where the contrast is mediocre, and changing every filled label at once is a design decision that this component should not make. A Boolean named `adaptTextToFill` expresses the request, and with `false` the `FILL` branch returns the same theme white as before.

Where to put that Boolean needs care. `ProductPatternLabelText` ends with two nullable lambdas, `onClick` and `onAppear`. If I append a Boolean after `onAppear`, a call that passes `onAppear` as a trailing lambda stops compiling, because the last parameter is no longer a function. If I insert the Boolean earlier, calls that pass arguments by position can stop compiling instead. Every position in the existing parameter list breaks some legal form of call.

So I keep the existing signature exactly as it is and add an overload in which `adaptTextToFill` is a required second parameter. Because it has no default, a call that leaves it out can only match the old signature, and there is no ambiguity between the two. The old function forwards all its arguments with `adaptTextToFill = false`, and the existing body moves under the new signature, so there is still only one implementation. An overload costs a repeated parameter list, but I accept that for full source compatibility.

For the decision itself, I could compare the fill's luminance with a fixed cut-off, or always take whichever of white and black contrasts more. The second option moves too many labels away from white: a fill on which white is comfortably readable would still switch to black if black scored slightly higher. I prefer to keep the theme white whenever it reaches a contrast ratio of 4.5, which is the WCAG AA minimum for normal-size text, and to consider black only below that. Label text is probably small, so the relaxed limit for large text does not fit.

When white falls short, I still compare it with black before switching. For pure white and black the two ratios against any opaque fill multiply to 21, so white below 4.5 means black is above 4.6, and black always wins. However, the theme's white is a theme value, and I should not assume that it is exactly `#FFFFFF` in every theme. The comparison guarantees that the switch never makes the text less readable than it was.

Translucent fills need their own step. Android color strings may carry an alpha channel, and Compose's `luminance()` ignores alpha. Take `#80000000` in the light theme: read as an opaque color it is black, so white would seem to have a ratio of 21. On a white page the fill actually shows as a mid grey with a luminance of about 0.21, where white reaches only about 4.0 and black about 5.2. I therefore composite the fill over a backdrop before measuring, and the new lines choose black for this input.

The real backdrop is whatever the caller places behind the label, and the label has no way to read it. I assume white in the light theme and black in the dark theme, based on `isSystemInDarkTheme()`, since the header comment says the color string is already picked by system theme. With the same `#80000000` in the dark theme, the composited fill is black and the text stays white. For an opaque fill the backdrop has no influence, so the assumption matters only for translucent colors. The documentation of the new overload should state it.

The arithmetic is small: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. I put it in a private `contrastRatio` helper that orders its two arguments itself, so callers do not have to know which color is lighter. `compositeOver` and `luminance` both come from the Compose graphics package that already supplies `Color`, so they need only two imports. I see no reason for `remember`, because the work is a few floating-point operations each time `LabelBox` recomposes.

The main text and `subText` must agree, since both sit on the same fill. Rather than pass a third argument in two separate calls, I compute `textColor` once in `LabelBox`, before the `Row`, and use it in both `Text` calls. A label without `subText` simply uses it once.

Outlined labels stay out of scope. There is no fill behind their text, and the text takes the label color deliberately so that it matches the border. The flag therefore has no effect on the `BORDER` branch, which still returns `color`. The same holds when the catch block replaces the style with `BORDER`, because `LabelBox` receives the replaced `labelColorStyle`. The documentation should say that the flag concerns filled labels only.

A few comments have to follow the behavior. The header says that `labelTextColor` picks the color to match the style, which is no longer the whole story once the fill can matter. The comment in the `FILL` branch should say that white is what a filled label gets unless the caller asks for adaptation.

Tests should pin the default first: a `#FFFF00` fill through the old signature still gives the theme white. With `adaptTextToFill = true`, the same fill should give black for both the main text and `subText`, while `#0000FF`, where white has a ratio of about 8.6, should keep white. I would also check `#80000000` in both system themes, and a `BORDER` label with the flag on, whose text must still equal the label color. Finally, a call that passes `onAppear` as a trailing lambda and omits the flag is worth having, because it guards the compatibility that the overload exists for.

@@ -3,7 +3,9 @@
  * it. ProductPatternLabelText picks the dark or light color string by system theme, parses it and
  * passes the result to LabelBox. LabelBox clips the row to the shape, makes it clickable and
  * applies labelModifier, which paints a fill or a border. labelTextColor then picks the text color
- * to match that style. onAppear runs once when the label enters composition.
+ * to match that style. On a filled label that color is white, unless the caller sets
+ * adaptTextToFill, which switches to black where white would be hard to read on the fill. onAppear
+ * runs once when the label enters composition.
  */
 package com.elrilin.lips.presentation.product.component
 
@@ -26,6 +28,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.elrilin.lips.core.ui.theme.LipsTheme
@@ -35,6 +39,38 @@
 @Composable
 fun ProductPatternLabelText(
     label: FeatureLabel,
+    style: TextStyle = LipsTheme.typography.body6,
+    shape: Shape = RoundedCornerShape(4.dp),
+    modifier: Modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+    onClick: (() -> Unit)? = null,
+    onAppear: (() -> Unit)? = null,
+) {
+    ProductPatternLabelText(
+        label = label,
+        adaptTextToFill = false,
+        style = style,
+        shape = shape,
+        modifier = modifier,
+        onClick = onClick,
+        onAppear = onAppear,
+    )
+}
+
+/**
+ * Draws the label like the overload without [adaptTextToFill], but lets the caller keep the text of
+ * a filled label readable on pale colors.
+ *
+ * When [adaptTextToFill] is true, the text of a filled label stays white where white contrasts well
+ * enough with the fill and turns black where it does not. A translucent fill is judged as if it lay
+ * on a white page in the light theme and on a black page in the dark theme. Bordered labels ignore
+ * the flag.
+ */
+// The flag is required and not a default on the function above, because any new parameter there
+// would break callers that pass arguments by position or onAppear as a trailing lambda.
+@Composable
+fun ProductPatternLabelText(
+    label: FeatureLabel,
+    adaptTextToFill: Boolean,
     style: TextStyle = LipsTheme.typography.body6,
     shape: Shape = RoundedCornerShape(4.dp),
     modifier: Modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
@@ -60,6 +96,7 @@
     LabelBox(
         type = labelColorStyle,
         color = labelColor,
+        adaptTextToFill = adaptTextToFill,
         text = label.labelText,
         subText = label.elementDisplayName,
         style = style,
@@ -73,6 +110,7 @@
 private fun LabelBox(
     type: LabelStyleType,
     color: Color,
+    adaptTextToFill: Boolean,
     text: String,
     subText: String? = null,
     style: TextStyle = LipsTheme.typography.body6,
@@ -87,6 +125,9 @@
         .clickable(enabled = onClick != null, onClick = { onClick?.invoke() })
         .labelModifier(type = type, color = color, shape = shape, modifier = modifier) // 배경 또는 테두리 적용
 
+    // Both texts sit on the same fill, so they share one color.
+    val textColor = labelTextColor(type, color, adaptTextToFill)
+
     Row(
         modifier = boxModifier,
         verticalAlignment = Alignment.CenterVertically,
@@ -94,7 +135,7 @@
     ) {
         Text(
             text = text,
-            color = labelTextColor(type, color),
+            color = textColor,
             style = style,
         )
 
@@ -104,7 +145,7 @@
 
             Text(
                 text = subText,
-                color = labelTextColor(type, color),
+                color = textColor,
                 style = LipsTheme.typography.body6,
             )
         }
@@ -130,10 +171,48 @@
 private fun labelTextColor(
     type: LabelStyleType,
     color: Color,
+    adaptTextToFill: Boolean,
 ): Color =
     when (type) {
-        // On a FILL label the text is white to stand out against the color. On a BORDER label the
-        // text takes the label color itself.
-        LabelStyleType.FILL -> LipsTheme.colors.objectColors.white
+        // On a FILL label the text is white unless the caller asks for it to adapt to the fill. On
+        // a BORDER label the text takes the label color itself.
+        LabelStyleType.FILL -> {
+            val white = LipsTheme.colors.objectColors.white
+            if (adaptTextToFill) readableTextColor(fill = color, white = white) else white
+        }
         LabelStyleType.BORDER -> color
     }
+
+// The WCAG AA minimum contrast ratio for normal-size text.
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+@Composable
+private fun readableTextColor(
+    fill: Color,
+    white: Color,
+): Color {
+    // luminance() ignores alpha, so a translucent fill is first blended with the assumed page color.
+    val backdrop = if (isSystemInDarkTheme()) Color.Black else Color.White
+    val visibleFill = fill.compositeOver(backdrop)
+    val whiteContrast = contrastRatio(white, visibleFill)
+
+    return when {
+        whiteContrast >= MIN_TEXT_CONTRAST -> white
+        // The theme's white may not be pure white, so black has to prove that it reads better.
+        contrastRatio(Color.Black, visibleFill) > whiteContrast -> Color.Black
+        else -> white
+    }
+}
+
+// The WCAG contrast ratio of two opaque colors, from 1 to 21. The argument order does not matter.
+private fun contrastRatio(
+    first: Color,
+    second: Color,
+): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
